Subtitle cues lose content when an SRT file is not spaced perfectly. If the blank line between two cues is missing, the earlier cue disappears from the result. If a cue's text contains a blank line, or a blank line follows the timing line, everything after that blank line is dropped. Hand-edited and converted files often look like this, and the loss is silent. Every cue with a timing line should be returned with all its text up to the next timing line, blank lines inside the text included, and without the next cue's number. Well-formed files must parse as they do now.

The read loop lets blank lines decide where a cue ends. A timing line creates a new MediaConfig2 and resets the text buffer, a blank line stores the cue and sets current to null, and other lines are appended only while current is set. That holds for a tidy file but makes the blank line carry all the structure, although the timing line is the only thing in the format that cannot be mistaken for something else.

Two losses follow. When a timing line arrives while current is still set, the branch assigns a fresh object to current and clears the buffer without storing the old cue, so a missing separator deletes a whole subtitle. When a blank line sits inside the text, the cue is stored at once and later lines meet a null current, so they are ignored. A blank line directly after the timing line is the extreme form of this: the cue is stored with an empty label and its real text never arrives.

Take a file with the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today the second timing line overwrites the first cue, and the result holds one entry, "World", with type 1, index 3000 and count 4000. What I want is two entries: "Hello" with type 1, index 1000 and count 2000, then "World" with type 2, index 3000 and count 4000. The old cue therefore has to be stored before the new one is created, because type is taken from result.size() + 1.

Simply storing the pending cue in the timing branch would be a smaller fix, but it is not enough. In that example the buffer already contains "Hello" and "2", so the label would end with the next cue's number, and text after an inner blank line would still be lost. I prefer to let a cue run to the next timing line or the end of the file, collect its raw lines with blanks included, and work out the label once its extent is known. Only then can I tell a counter from text.

The counter rule needs care, since a subtitle may itself be a number. After ignoring trailing blanks, I look at the last line only, and treat it as a counter if it is all digits and either touches the next timing line or has a blank line before it. For "1999", "", "2" followed by a timing line, "2" goes and "1999" stays, because at most one line is removed. For an unnumbered file with "1999" and then a blank before the timing line, neither condition holds, so "1999" survives as it does today.

The end of the file uses the same rule without the touching condition. A final cue whose only text is "42" keeps it, while a dangling "3" after a blank line is left out, which matches the present result. The blank-before condition also copes with files where every line is followed by an empty one, since there the counter is separated from its timing line too. One ambiguity remains: in a file with neither counters nor separators, a last text line made only of digits is taken for a counter. Today that whole cue is lost, so this is still a gain.

Inner blank lines should be kept as they are, not collapsed, because they are part of what the author wrote. With "Hello", "", "there", "", "2" before the next timing line, the label today is "Hello"; it becomes "Hello\n\nthere". Leading blanks vanish because the newline is only added once the buffer has content, and a cue with no text at all still produces an entry with an empty label.

The price is that stray lines between two cues, such as a comment someone typed after a blank line, now become part of the preceding label, where today they are skipped. I accept that, because nothing in the file separates such a comment from a second paragraph of dialogue. SubTitleUtils calls SrtParser.parse with the path from getSrtFile and receives a list of MediaConfig2; the signature stays the same, though it may now see more entries and longer labels for untidy files.

Tests should pin down the two examples above with label, type, index and count, plus a well-formed file to show nothing shifts there. I would add a blank line straight after the timing line, a numeric text such as "1999" with and without counters, a last cue "42" at the end of the file, and a dangling counter after the last cue.

@@ -19,6 +19,7 @@
     private static final String TAG = "SrtParser";
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    private static final Pattern COUNTER_LINE = Pattern.compile("\\d+");
 
     /**
      * @return 字幕条目，读取失败时为 null
@@ -31,31 +32,27 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
             MediaConfig2 current = null;
-            StringBuilder text = new StringBuilder();
+            List<String> textLines = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
                 Matcher m = TIME_LINE.matcher(line);
                 if (m.find()) {
+                    // 一条字幕到下一个时间行才结束，空行不作为结束标志
+                    if (current != null) {
+                        current.label = buildLabel(textLines, true);
+                        result.add(current);
+                    }
                     current = new MediaConfig2();
                     current.type = result.size() + 1;
                     current.index = toMs(m, 1);
                     current.count = toMs(m, 5);
-                    text.setLength(0);
-                } else if (line.isEmpty()) {
-                    if (current != null) {
-                        current.label = text.toString();
-                        result.add(current);
-                        current = null;
-                    }
+                    textLines.clear();
                 } else if (current != null) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(line);
+                    textLines.add(line);
                 }
             }
             if (current != null) {
-                current.label = text.toString();
+                current.label = buildLabel(textLines, false);
                 result.add(current);
             }
         } catch (IOException e) {
@@ -63,6 +60,38 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * 拼出一条字幕的文字：去掉首尾空行和属于下一条的序号行，中间的空行保留
+     *
+     * @param beforeTimeLine 这些行之后是下一条的时间行为 true，是文件末尾为 false
+     */
+    private static String buildLabel(List<String> lines, boolean beforeTimeLine) {
+        int end = skipBlankBefore(lines, lines.size());
+        if (end > 0 && COUNTER_LINE.matcher(lines.get(end - 1)).matches()) {
+            // 字幕文字本身也可能是数字，只有紧贴时间行或前面有空行时才当作序号
+            boolean touchesTimeLine = beforeTimeLine && end == lines.size();
+            boolean afterBlank = end > 1 && lines.get(end - 2).isEmpty();
+            if (touchesTimeLine || afterBlank) {
+                end = skipBlankBefore(lines, end - 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    private static int skipBlankBefore(List<String> lines, int end) {
+        while (end > 0 && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return end;
     }
 
     private static int toMs(Matcher m, int group) {
